Event parameters for Firebase can only be given as text today, so counts, levels and durations have to be turned into strings first and cannot be summed or averaged as numbers in reports. Let callers attach whole and decimal numbers as numbers, leaving existing text parameters unchanged.

The only way to attach a parameter to an event through the `Builder` is `putParam(String key, String value)`, which stores it with `mArgs.putString`. A caller with a numeric value has to convert it first, so it lands in the `Bundle` as text. Firebase Analytics accepts strings, longs and doubles as parameter values, and only the numeric types can serve as metrics to sum or average. The limit comes from this method's signature, not from the SDK.

I want two more `putParam` forms, one taking `long` and one taking `double`, each following the same shape: make sure the `Bundle` exists, store under the key, return `this`. One method taking `Object` would be shorter to look at, but it would accept values Firebase cannot log and would need type checks at run time. With primitives the compiler does that work. An `int` argument picks the `long` form because that is the closer widening, and a `float` goes to `double`, so I need no separate forms for those.

Take a level of 7 under the key "upski_skilevel". At present `putParam("upski_skilevel", 7)` does not compile, and `putParam("upski_skilevel", String.valueOf(7))` stores the text "7". With the new forms the first call compiles and stores the long 7. A value of 12.5 likewise goes in as a double instead of the text "12.5". Existing string calls still resolve to the string form, and so does a literal `null`, since a primitive parameter cannot take it. Nothing already sent changes its type.

Reusing a key replaces the earlier value even when the type differs, because a `Bundle` holds one value per key. The `Builder` comment speaks of string parameters only, so it has to be widened too. A test, which needs a working Android `Bundle`, should pin that an `int` argument reads back through `getLong`, a decimal through `getDouble` and text through `getString`, and that a number put after a string under the same key wins.

@@ -671,7 +671,7 @@
         }
 
         /**
-         * Collects an event type, an event ID and string parameters, then produces a
+         * Collects an event type, an event ID and text or numeric parameters, then produces a
          * FirebaseEvent. A Builder can be reused, but any events built from it share the same
          * Bundle instance.
          */
@@ -711,6 +711,25 @@
             public Builder putParam(String key, String value) {
                 initArgsIfNeeded();
                 mArgs.putString(key, value);
+                return this;
+            }
+
+            /**
+             * Stores a whole number as a long, so Firebase can treat it as a metric. An int
+             * argument also ends up here.
+             */
+            public Builder putParam(String key, long value) {
+                initArgsIfNeeded();
+                mArgs.putLong(key, value);
+                return this;
+            }
+
+            /**
+             * Same as the long variant, for decimal numbers. A float argument is widened to double.
+             */
+            public Builder putParam(String key, double value) {
+                initArgsIfNeeded();
+                mArgs.putDouble(key, value);
                 return this;
             }
 
